The seller-centre test for invalid shop applications can pass when it should fail. Its loop only compares the latest toast, and it never clears toasts between rows. Two rows expect the same phone-format message, so if the second were wrongly accepted, the first row's leftover toast would still satisfy the check. A row that slips through is also only caught at the very end, with no hint of which row it was.

Each refused application should be judged on its own:
- it shows exactly the expected toast;
- the screen stays open;
- no shop appears;
- the user's type is unchanged.

The success path should also confirm that it showed only the success toast.

The invalid-application test loops over rows of name, phone, address and expected toast. For each row it calls fill and then compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the recorded toasts between rows. So the check only proves that the most recent toast anywhere in the test has the right text, not that this submission produced it.

That matters because two rows share an expected text. "1381234567" and "02164871234" both expect "手机号码格式不正确". Suppose the app wrongly accepts "02164871234" and shows no toast. The latest toast is then still the one left by "1381234567", the comparison succeeds, and the test moves on. The eleven-digit rule the test name promises is only half enforced. Any future row that repeats its neighbour's message has the same blind spot.

A row that passes validation would start an asynchronous submission. Its effects, the finishing screen and the created shop, only show up after the looper runs. Today that is checked once, after the loop, through a single waitUntil(() -> true) followed by isFinishing and the shopOf lookup. A failure there says a shop appeared but not which row caused it. And because later rows keep calling fill on a screen that may already be closing, the earlier per-row toast checks could be misleading too.

I want each refused row to be a self-contained check. I will move the per-row work into a private helper, refuse, next to fill. It clears toasts with ShadowToast.reset() and then submits through fill. It asserts that shownToastCount() is exactly 1 and that the latest toast text is the expected one. Then it lets the looper settle with the same waitUntil(() -> true) idiom the test already uses. After settling it asserts four things:
- still only one toast was shown;
- the screen is not finishing;
- shopOf(user) is null;
- the user's type is still "user".

Each message carries a label built from the row's name, phone and address, so a failure names the offending row.

I considered keeping the loop inline and just inserting ShadowToast.reset() before fill. That closes the stale-toast hole but leaves the late, anonymous shop check. The success test also benefits from the same reset-then-count pattern. A helper keeps the loop body to one call and puts the rules for a refused submission in one place.

The helper has to be an instance method rather than static like fill and open, because it reads server.state(). It takes the User so it does not look the user up by name on every row. The test fetches that User once, right after logIn, in the same way the success test already does with userByName("13911112222").

Using shownToastCount() in addition to the text matters. Checking for exactly one catches an app that shows the right error but also shows a second toast. It also catches one that validates and still fires a request whose reply toasts later; the post-settle count check catches that case. Checking that the type stays "user" mirrors the success test, which asserts the type flips to "shop". A refused application must not cause that flip even if no shop record appears.

The rows themselves are sharpened by one case. A 12-digit number, "138123456789", must also get "手机号码格式不正确". A rule for an eleven-digit mobile probably rejects anything longer. Today's rows only probe too short and wrong leading digit, so a check that merely looks at the prefix and a minimum length would slip through. I update the comment above the rows to say that 10, 11-with-0 and 12 digits all get the format toast. It also says why each row starts from cleared toasts: several rows share a message.

After the loop, the existing isFinishing and shopOf assertions stay exactly as they are. No check is dropped. I add a final assertEquals("user", user.type) beside them and reword the comment so it describes these final lines as the combined check after all rows. I keep assertEquals(null, …) there as it stands; only the helper uses assertNull, which needs a new static import from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue.

The success test has a smaller version of the same weakness. It reads only the latest toast after the screen finishes. If the app showed a validation toast and then submitted anyway, or showed something before "开店成功", the test would not notice. I reset toasts just before its fill. After waitUntil(seller::isFinishing) I assert shownToastCount() is 1 before checking the text. The reset also discards anything the start-up of MainActivity or SellerActivity may have toasted, which is probably nothing, but the count should not depend on that.

Two examples under the current lines. Row four ("张三", "02164871234", "地址") on an app that wrongly accepts it: getTextOfLatestToast() returns "手机号码格式不正确" left from row three, and the assertion passes. Under the new lines the reset leaves no toasts, shownToastCount() is 0, and the test fails with "[张三, 02164871234, 地址] toast count" expected 1 but was 0.

Row one ("", "13812345678", "地址") on a correct app: both old and new lines see exactly one toast, "姓名不能为空". Under the new lines the looper settles, the count stays 1, isFinishing is false, shopOf is null and the type is "user", so the row passes as before.

Edge cases. ShadowToast.reset() clears the shown list that getTextOfLatestToast reads from. So after a reset with no new toast the latest text is null, not the old message, which is what makes the count and text assertions meaningful.

The per-row settle is cheap, since waitUntil(() -> true) returns as soon as the looper has run. Running it per row rather than once means a wrongly accepted row is caught before the next row types into a closing screen.

The helper declares throws Exception because waitUntil is used from methods that already declare it. The grid test, open and fill keep their behaviour and signatures, and the test method names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,29 @@
 	}
 
 	/**
+	 * Submits one application that must be refused. Toasts from earlier submissions are cleared
+	 * first, so a case that shows nothing cannot pass on a leftover toast with the same text. The
+	 * submission must show exactly the expected toast, and once the looper has settled the screen
+	 * must still be open, no further toast may have appeared, the user must still have no shop and
+	 * the user's type must still be "user".
+	 */
+	private void refuse(SellerActivity seller, User user, String name, String phone, String address,
+			String expected) throws Exception {
+		ShadowToast.reset();
+		fill(seller, name, phone, address);
+		String label = "[" + name + ", " + phone + ", " + address + "] ";
+		// Read without waiting, because each of these checks toasts at once.
+		assertEquals(label + "toast count", 1, ShadowToast.shownToastCount());
+		assertEquals(label + "toast text", expected, ShadowToast.getTextOfLatestToast());
+		// Let any request a wrongly accepted submission started come back before judging it.
+		TestSupport.waitUntil(() -> true);
+		assertEquals(label + "toasts after settling", 1, ShadowToast.shownToastCount());
+		assertFalse(label + "screen closed", seller.isFinishing());
+		assertNull(label + "shop created", server.state().shopOf(user));
+		assertEquals(label + "user type", "user", user.type);
+	}
+
+	/**
 	 * Taps the main screen's seller entry and launches whatever it started, cast to
 	 * SellerActivity.
 	 */
@@ -97,8 +121,12 @@
 		TestSupport.waitUntil(() -> seller.findViewById(R.id.unopened_layout).isShown());
 		assertFalse(seller.findViewById(R.id.gv_seller_center).isShown());
 
+		// Clear whatever start-up showed, so the toast checks below see only this submission.
+		ShadowToast.reset();
 		fill(seller, "张三", "13812345678", "上海市黄浦区复兴东路520号");
 		TestSupport.waitUntil(seller::isFinishing);
+		// Exactly one toast: a valid application shows no validation toast besides the success one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("开店成功", ShadowToast.getTextOfLatestToast());
 		Shop shop = server.state().shopOf(user);
 		// The shop name is the applicant's name followed by "的小店".
@@ -116,24 +144,27 @@
 	@Test
 	public void theApplicationNeedsANameAnElevenDigitMobileAndAnAddress() throws Exception {
 		TestSupport.logIn(server, "13911112222", "secret", "user");
+		User user = server.state().userByName("13911112222");
 		SellerActivity seller = open(TestSupport.startApp());
 		TestSupport.waitUntil(() -> seller.findViewById(R.id.unopened_layout).isShown());
-		// Each row holds name, phone, address and the expected toast. Both a 10-digit number and
-		// an 11-digit number starting with 0 get the format toast.
+		// Each row holds name, phone, address and the expected toast. A 10-digit number, an
+		// 11-digit number starting with 0 and a 12-digit number all get the format toast. Several
+		// rows share a toast text, so each row is checked against freshly cleared toasts.
 		String[][] cases = {
 				{ "", "13812345678", "地址", "姓名不能为空" },
 				{ "张三", "", "地址", "联系方式不能为空" },
 				{ "张三", "1381234567", "地址", "手机号码格式不正确" },
 				{ "张三", "02164871234", "地址", "手机号码格式不正确" },
+				{ "张三", "138123456789", "地址", "手机号码格式不正确" },
 				{ "张三", "13812345678", "", "地址不能为空" } };
 		for (String[] c : cases) {
-			fill(seller, c[0], c[1], c[2]);
-			// Read without waiting, because each of these checks toasts at once.
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			refuse(seller, user, c[0], c[1], c[2], c[3]);
 		}
 		TestSupport.waitUntil(() -> true);
-		// None of the refused submissions closed the screen or created a shop for the user.
+		// Taken together, the refused submissions closed no screen, created no shop for the user
+		// and left the user's type alone.
 		assertFalse(seller.isFinishing());
 		assertEquals(null, server.state().shopOf(server.state().userByName("13911112222")));
+		assertEquals("user", user.type);
 	}
 }
